Code that brings its own business objects, such as a custom module, has no supported way to list them with the platform's. It can only alter the list a getter returns, which leaves the new entry out of order and can add it twice. Let such code contribute a definition at startup, optionally as reportable too, with the ordering kept and no duplicates. Existing results stay the same until something is contributed.

The top-level getter returns the shared static list itself, and its comment warns that a change made by any caller affects every instance. That is also the only opening for code that wants its own business object listed: fetch the list and call add on it. Nothing on that path looks after order or repeats. A subclass could override the getter, but a custom module is not a subclass of the application, so that does not help it.

Take a definition D that a module owns. Today, adding it through the getter puts D at the very end of the list, wherever it ought to sort, and doing so twice leaves two entries. The reportable list has to be changed separately, and nothing stops a caller from changing only that one, which would break the statement that it holds a subset of the top-level definitions. With the new method, registerBusinessObject(D, true) puts D in both lists at the place the comparator gives it, and a second identical call changes nothing. With false, only the top-level list gains D.

I want one static entry point, because the lists are static and a module should not need an application instance to contribute. It always handles the top-level list and touches the reportable one only on request, so the subset relation holds by construction. Both lists go through one small helper that checks contains, adds, and sorts with BusinessObjectDefinitionComparator. The initial lists are probably ordered with that same comparator at class load, so a fresh sort should move nothing except the newcomer. I prefer changing the lists in place to swapping in new ones: a caller that already holds a returned list then sees the addition as well, which matches what the getter's comment promises.

The cost is concurrency. The reportable field is a plain ArrayList, and the top-level one is probably the same, so a thread that iterates during a registration could fail. Synchronizing the method only keeps two registrations apart; it does not protect readers. I therefore state in the Javadoc that registration belongs in startup. One more case matters: the field comment says that Currency, among others, is not reportable. Calling registerBusinessObject(Currency.DEFINITION, true) leaves the top-level list alone, since Currency is already there, and adds it to the reportable one. That is reasonable behaviour, but it makes the flat statement in the comment untrue, so the comment needs a qualification. Passing false later does not withdraw a definition from the reportable list.

The getters keep their signatures and return the same list objects, so subclasses such as PlatformUnitTestHeadlessApplication get what they get now as long as nobody registers anything. A test should pin down that a registered definition lands in comparator order, that repeating the call does not grow either list, and that false leaves the reportable list untouched. Because the lists live as long as the class, such a test has to remove its definition afterwards.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Holds a subset of the top-level definitions. Branding, Contact, Currency, DataSource,
-	 * ExchangeRate, FieldTracking, HrInfo, Job, LanguagePhrase and Reference are not in it.
+	 * ExchangeRate, FieldTracking, HrInfo, Job, LanguagePhrase and Reference are not in it,
+	 * unless registerBusinessObject adds them as reportable.
 	 */
 	private static List<BusinessObjectDefinition<? extends Persistent>> s_reportableBusinessObjects = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
 		
@@ -157,6 +158,35 @@
 		return s_topLevelBusinessObjects;
 	}
 	
+	/**
+	 * Adds a business object, such as one that belongs to a custom module, to the lists that every
+	 * instance shares. The lists keep the order that BusinessObjectDefinitionComparator defines,
+	 * and a definition that is already in a list is not added to it again. Call this during
+	 * startup, because the lists must not change while another thread reads them.
+	 * 
+	 * @param definition the definition to add to the top-level business objects
+	 * @param reportable true to add it to the reportable business objects as well; false does not
+	 *        remove a definition that is already reportable
+	 */
+	public static synchronized void registerBusinessObject(BusinessObjectDefinition<? extends Persistent> definition, boolean reportable) {
+		addInOrder(s_topLevelBusinessObjects, definition);
+		// Reportable objects are always top-level objects too.
+		if (reportable) {
+			addInOrder(s_reportableBusinessObjects, definition);
+		}
+	}
+	
+	/**
+	 * Adds the definition to the list and sorts the list again, unless it is already there.
+	 */
+	private static void addInOrder(List<BusinessObjectDefinition<? extends Persistent>> definitions, BusinessObjectDefinition<? extends Persistent> definition) {
+		if (definitions.contains(definition)) {
+			return;
+		}
+		definitions.add(definition);
+		Collections.sort(definitions, new BusinessObjectDefinitionComparator());
+	}
+	
 	@Override
 	public List<BusinessObjectDefinition<? extends Persistent>> getReportableBusinessObjects() {
 		return s_reportableBusinessObjects;
